Long-pressing a photo and choosing to set it as wallpaper can trigger a storage permission request. The screen remembers which photo was chosen only in memory. If the activity is recreated while the permission dialog is open, for example by rotating the device, that choice is lost. Granting the permission then applies the first photo in the gallery instead of the one the user picked. The pending wallpaper choice should survive activity recreation, so that a grant always applies the photo the user actually long-pressed.

Today the wallpaper action in onContextItemSelected does three things. It stores the adapter position from the menu item into selectedPosition. It sets requestCode to 2. Then, if WRITE_EXTERNAL_STORAGE is not granted, it asks for the permission, sometimes after a rationale dialog. The answer comes back asynchronously in onRequestPermissionsResult. There, a grant for code 2 calls setAsWallpaper(selectedPosition). The handler gets only the request code, so the field is the only link back to the photo. The comment above the field says the same.

Both fields are plain instance fields. The system permission dialog is a separate activity. While it is up, this activity can be destroyed and recreated by a rotation, or killed and restored. The result is then delivered to the new instance. In that instance selectedPosition holds its Java default of 0, and requestCode is 0 as well.

Take an example. The user long-presses position 5, and the permission is not yet granted. The current code sets selectedPosition to 5 and requests the permission. The user rotates and then taps allow. The new instance runs setAsWallpaper(0), so photo 0 is copied and offered as wallpaper instead of photo 5. After the change, the new instance reads 5 and 2 back from the saved bundle in onCreate, and the grant runs setAsWallpaper(5).

The natural fix is the activity's own saved-instance-state mechanism. onCreate already receives savedInstanceState and passes it to super.onCreate. So I restore the two fields right after that call, and I write them in an onSaveInstanceState override.

I considered persisting to shared preferences, but the choice only matters for the lifetime of this screen's task. Stale values from an old session would be worse than none. I also considered passing the position through the permission request code, for example by encoding it. But onRequestPermissionsResult switches on the literal 2, and callers already deliver code 2 directly. Changing that scheme would break them.

I restore with getInt and the field's current value as default. A fresh launch with no bundle, or a bundle without the keys, leaves everything as it is today: position 0 and code 0. Tests and other code already call onRequestPermissionsResult(2, …, granted) directly on a fresh instance. They still get setAsWallpaper(0), exactly as now. I deliberately do not change the default of selectedPosition to a sentinel, because that would silently turn those calls into no-ops.

requestCode is restored too. The rationale dialog's positive listener reads that field when it calls requestPermissions. Keeping it consistent with selectedPosition avoids a half-restored state. In practice the dialog itself is not restored, but the field costs nothing to keep.

I leave wallpaperPending alone. It is raised and cleared around a synchronous setStream call, not across a permission round-trip. The receiver is re-registered per instance anyway.

The keys become private static final strings prefixed with the class name. That keeps them from colliding with anything MivorioActivity may store in the same bundle. The override is declared public and calls super first, matching how this class overrides the other lifecycle methods. A public override is also valid whether the base keeps the platform's protected access or widens it. The comments on selectedPosition, on requestCode and in onContextItemSelected describe the fields as kept only across the asynchronous request. They need to say that the values also survive recreation.

A test should build the activity, simulate choosing a non-zero position such as 5, and save its state into a Bundle. It should then create a fresh instance from that bundle and call onRequestPermissionsResult(2, STORAGE, granted). Finally it should check that the copied wallpaper file matches the asset for position 5, read through the same asset path scheme, not the asset for position 0. A second case should confirm that a fresh instance without a bundle still behaves as before.

@@ -646,7 +646,9 @@
                     if (wallpaperAllowed) {
                         // The request code and position are saved before any permission
                         // round-trip, because onRequestPermissionsResult receives only the code
-                        // and must find the photo again through selectedPosition.
+                        // and must find the photo again through selectedPosition. Both are also
+                        // kept in the saved instance state, so they survive the activity being
+                        // recreated while the permission dialog is showing.
                         requestCode = 2;
                         selectedPosition = which;
                         // Check to see whether the required external file access permission is available
@@ -720,6 +722,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a pending wallpaper choice, so a permission result delivered to this new
+            // instance still refers to the photo the user long-pressed. Missing keys keep the
+            // current values.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    selectedPosition);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        }
         // Listen for wallpaper-set completions...
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver is registered before the activity is set up so it can catch wallpaper
@@ -829,6 +839,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the photo chosen for a wallpaper action and the storage permission request code, so
+     * onRequestPermissionsResult can still act on them after the activity is recreated, for
+     * example by a rotation while the permission dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -840,8 +862,14 @@
     }
 
     /**
+     * Keys under which the pending wallpaper choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "Gallery107138.selectedPosition";
+    private static final String STATE_REQUEST_CODE = "Gallery107138.requestCode";
+
+    /**
      * This holds the adapter position chosen in the context menu, kept across the asynchronous
-     * permission request.
+     * permission request and, through the saved instance state, across activity recreation.
      */
     private int selectedPosition;
 
@@ -849,7 +877,8 @@
 
     /**
      * This is set to 2 in onContextItemSelected before requesting permission, and
-     * onRequestPermissionsResult matches against that value.
+     * onRequestPermissionsResult matches against that value. It is saved and restored together
+     * with selectedPosition.
      */
     int requestCode;
 
